The layout pipeline can only ever run two steps before routing: the edge-dropping strategy and the node sorter. Anyone who needs an extra pass, for example one that adjusts node positions after sorting but before edges are routed, has no way to put it into the run. They would have to fork the class or wrap the router.

Callers should be able to add their own steps, and remove them again. These steps should run in the order given, after the sorter and before the router. They follow the same preparation rule as the strategy and sorter.

Today `Pipeline` builds its step list in `prepare` from exactly two sources. It adds `strategy` if it is set, then `sorter` if it is set. `doLayout` calls `prepare` only when `steps` is still null. It then casts each entry to `PipelineStep` and calls `execute( graph, this )`. Finally it gives the router a fresh `LayoutContext` and calls `layout`. The list holds whatever those two fields held at the moment `prepare` ran, and nothing else can enter it. The run is fixed at "strategy, sorter, router", with the first two optional.

That is a real gap for a class whose whole job is to sequence steps. `PipelineStep` is a small public contract: `execute( LayoutGraph, Pipeline )`, with the pipeline passed so the step can read spacing, grid and centring through the getters. The sorter already uses it that way, reading `getLayerSpacing`, `isSnapToGrid` and `isCenterNodes`. A caller-written step could do the same. Yet the only way to get one into a run is to pass it off as the strategy or the sorter, which displaces the real one. The one known caller, `OrthogonalMixedLayouter`, sets both, so neither slot is free.

I want to add `addStep( PipelineStep step )`, which appends to a separate list of extra steps, and `removeStep( PipelineStep step )`, which takes one out again. `prepare` then appends those extra steps after the sorter. The order becomes strategy, sorter, added steps in the order they were added, and then the router, which stays outside `steps` and still runs last.

I put the added steps after the sorter because the sorter is what places the nodes. A pass that nudges positions, aligns something, or checks the placement needs to see that result. Putting them before the router keeps the router working on the final geometry, as the existing comment promises. Letting callers choose a position, or slotting steps before the strategy, would complicate the API. No current need calls for either, and a step that must run before the strategy can still be set as the strategy itself.

The parameter is typed `PipelineStep`, not `Object`. The present loop casts every entry, and its comment warns that a strategy or sorter that does not implement the interface fails with `ClassCastException`. That risk comes from `strategy` and `sorter` being declared as their own types. An added step can never cause it, so I extend that comment to say so. The `steps` list itself stays raw, in the file's style.

The preparation rule matters most. The existing comment says the list captures the strategy and sorter set at the moment `prepare` runs. Setting either afterwards has no effect until `prepare` is called again. Added steps follow the same rule. `prepare` copies them with `steps.addAll( extraSteps )`, so adding or removing later does not disturb a prepared list and does not slip half-way into a run in progress. I considered having `addStep` reset `steps` to null so the next `doLayout` rebuilds it. That would also silently pick up a changed strategy or sorter, which the current rule forbids. One rule for everything is easier to explain. I update the comment in `prepare` and the javadocs of the new methods to state it.

Null handling follows `prepare`, which skips a missing strategy or sorter rather than failing. `addStep( null )` is simply ignored, so a null can never reach the cast and the `execute` call in `doLayout`. Adding the same step twice is allowed and makes it run twice, in both positions. That is consistent with a plain ordered list. `removeStep` removes only the first occurrence and returns whether anything was removed, which is what `List.remove( Object )` gives.

Here are two example runs. Suppose a caller sets a strategy `d` and a sorter `n`, adds a step `s`, then calls `prepare` and `doLayout`. Today there is no `addStep`, so the run can only be `d`, `n`, router. After the change `steps` holds `d`, `n`, `s`. `doLayout` calls `execute` on `d`, `n`, then `s`, each with the same pipeline, and then the router runs on the graph as `s` left it. In the second example a caller prepares with `d` and `n`, then calls `addStep( s )`, then `doLayout`. `steps` is already non-null, so `doLayout` does not prepare again. The run is `d`, `n`, router, and `s` takes part only after another `prepare`. The strategy and sorter behave the same way today.

Nothing changes for existing callers. The mixed layouter sets strategy, routing and sorter and calls `prepare` and `doLayout`, and never adds a step. `extraSteps` starts as an empty list, so `addAll` contributes nothing and its run is exactly what it is now. The config, options and label setters stay no-ops, and the getters are untouched. The router branch is the same.

Besides the methods and the new field, the surrounding text needs updating. The comment at the top of the file says `doLayout` runs the strategy and then the sorter. The class javadoc lists the steps as strategy, sorter, router. The `prepare` comment says that with neither set only the router runs. Each of these becomes false or incomplete once added steps exist, so I reword them. With no strategy and no sorter but an added step, the added step runs before the router.

A test should pin down several things. Execution order is strategy, sorter, then added steps in insertion order, with the router last; a recording step can log each `execute` call. An added step sees the pipeline's spacing and flags through the getters. A step added after `prepare` does not run until `prepare` is called again. `removeStep` returns true once for a present step and false after that, and a removed step does not run after re-preparing. `addStep( null )` leaves the run unchanged. With no strategy or sorter, an added step still runs before the router. Adding one step twice makes it execute twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and steps of one layout run and runs them on a graph. doLayout calls execute
- * on the strategy and then the sorter, passing itself so that each step can read the spacing, grid
- * and centring settings through the getters. It then hands the router a new LayoutContext of the
+ * on the strategy, then the sorter, then any steps added through addStep, passing itself so that
+ * each step can read the spacing, grid and centring settings through the getters. It then hands
+ * the router a new LayoutContext of the
  * graph. Config, options and label settings are accepted but discarded.
  */
 package yext.layout.orthogonal.pipeline;
@@ -18,8 +19,8 @@
 
 /**
  * Runs the steps of an orthogonal layout in order: the strategy that decides which edges to
- * leave alone, the sorter that places the nodes, and the router that shapes the edges in a new
- * {@link LayoutContext} of the graph.
+ * leave alone, the sorter that places the nodes, any further steps the caller has added, and the
+ * router that shapes the edges in a new {@link LayoutContext} of the graph.
  */
 public class Pipeline
 {
@@ -33,6 +34,11 @@
     private DropEdgeStrategy strategy;
     private DataMapEdgeRouter routing;
     private NodeSorter sorter;
+    /**
+     * Further steps given through addStep, in the order they were added; prepare puts them after
+     * the sorter.
+     */
+    private List extraSteps = new ArrayList();
     /**
      * Null until prepare runs; once built, the list is reused by every later doLayout.
      */
@@ -90,6 +96,28 @@
         this.sorter = sorter;
     }
 
+    /**
+     * Adds a step that runs after the sorter and before the router, after any step added before
+     * it. Like the strategy and sorter, it is taken into the run by prepare, which doLayout calls
+     * itself if it has not been called. A null step is ignored.
+     */
+    public void addStep( PipelineStep step )
+    {
+        if ( step != null )
+        {
+            extraSteps.add( step );
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a step given to addStep and returns whether it was there.
+     * A prepared run keeps the step until prepare is called again.
+     */
+    public boolean removeStep( PipelineStep step )
+    {
+        return extraSteps.remove( step );
+    }
+
     /** Takes whether the graph has labels; no step reads it. */
     public void setHasLabels( boolean hasLabels )
     {
@@ -107,12 +135,16 @@
         return centerNodes;
     }
 
-    /** Puts the steps that are set into their order; doLayout does it if it was not done. */
+    /**
+     * Puts the steps that are set into their order: strategy, sorter, then the added steps;
+     * doLayout does it if it was not done.
+     */
     public void prepare()
     {
-        // The list captures the strategy and sorter set at this moment, so setting either one
-        // afterwards has no effect until prepare is called again. A null step is skipped, so with
-        // neither set only the router runs.
+        // The list captures the strategy, sorter and added steps as they are at this moment, so
+        // setting, adding or removing any of them afterwards has no effect until prepare is called
+        // again. A null strategy or sorter is skipped, so with neither set and no step added only
+        // the router runs.
         steps = new ArrayList();
         if ( strategy != null )
         {
@@ -122,6 +154,7 @@
         {
             steps.add( sorter );
         }
+        steps.addAll( extraSteps );
     }
 
     /** Runs the steps on the graph, then the router. */
@@ -132,7 +165,8 @@
             prepare();
         }
         // Each step is cast to PipelineStep here, so a strategy or sorter that does not implement
-        // it fails with ClassCastException when the run reaches it.
+        // it fails with ClassCastException when the run reaches it. Steps given to addStep always
+        // implement it.
         for ( int i = 0; i < steps.size(); i++ )
         {
             ( (PipelineStep)steps.get( i ) ).execute( graph, this );
